The set only ever grows. A short burst of additions doubles the table a few times, and once the elements are removed again the table stays at its peak size for good. Every later full scan over the keys, such as disposing all resources, then walks a large array that is mostly empty. The table should become smaller again once it is sparse, so that this cost follows the current size.

Right now `removeEntry` decrements `size`, closes the gap in the probe chain and returns. Capacity only ever changes in `rehash`, which always sets `capacity = old.length * 2`. So the array can grow but never shrink. The class is meant for few elements that are added and removed often. One spike, say a few dozen disposables added together, leaves a 64-slot table behind even after everything is removed. The keys array is probably iterated as a whole when all resources are disposed, so that loop costs as much as the largest size the set ever had.

The natural place to react is the point in `removeEntry` where the chain has been closed, just before `return true`. At that moment the table is consistent again and `size` is already correct, so a rebuild cannot see a half-moved chain. The rebuild itself is the same work `rehash` does today: reinsert every element into a fresh table of a given power-of-two capacity and recompute `mask` and `maxSize`. I would rather take the capacity as a parameter than write a second reinsertion loop for shrinking. The existing no-argument `rehash()` stays as the doubling case and now passes `keys.length * 2`. The other option, shrinking lazily in `add`, makes no sense, because `add` is exactly where a large table helps.

The threshold needs hysteresis, or the table would bounce between two sizes around one boundary. I halve when `size <= maxSize >> 2`, which is about 3/16 of the capacity. After halving, the new `maxSize` is three quarters of the new capacity, so it takes roughly a doubling of the element count before `add` grows the table again. I also never shrink a table of 16 slots or fewer, so small sets are left alone. Halving is always safe: at most a quarter of `maxSize` elements go into half the slots, so the reinsertion loop always finds a free slot. One side effect is that `removeEntry` may replace `keys` and `mask`. A caller that still holds the old array and mask after the call would look at stale values. Callers probably read `keys` and `mask` fresh before each search, but that still has to be checked.

Take capacity 64 and `maxSize` 48. Today, removing elements down to zero leaves 64 slots. With the change, the removal that brings `size` to 12 (48 >> 2) rebuilds into 32 slots with `maxSize` 24. The removal that brings it to 6 (24 >> 2) rebuilds into 16 slots with `maxSize` 12, and there it stops. From 32 slots and 12 elements, `add` would not double again until `size` reaches 24.

A test should add enough elements to force two doublings and then remove them all. It should check that `keys.length` comes back down to 16, that every remaining element can still be found by linear probing from its own slot after each shrink, and that adding again grows the table as before.

@@ -52,6 +52,12 @@
                 current = table[index];
                 if (current == null) {
                     table[last] = null;
+                    // Once the set is sparse, halve the table so that scans over keys follow
+                    // the current size rather than the largest size ever reached. The quarter
+                    // threshold keeps a later add from doubling it straight back.
+                    if (size <= maxSize >> 2 && keys.length > 16) {
+                        rehash(keys.length >> 1);
+                    }
                     return true;
                 }
                 int home = slot(current, mask);
@@ -67,8 +73,12 @@
     }
 
     private void rehash() {
+        rehash(keys.length * 2);
+    }
+
+    /** Moves every element into a fresh table of capacity slots, a power of two above size. */
+    private void rehash(int capacity) {
         Object[] old = keys;
-        int capacity = old.length * 2;
         int newMask = capacity - 1;
         Object[] table = new Object[capacity];
         for (Object value : old) {
